The date selection screen accepts a stay of any length. As long as departure falls after arrival, every day in between goes back to the caller, even if the user has scrolled the departure year far ahead by mistake. A screen that can only handle a few nights has no way to say so. Let a caller pass an optional int extra, maxNights. A longer stay should be refused with a toast stating the limit, and the departure picker should move to the last permitted day. Without the extra, or with zero or less, nothing changes.

The only rule this screen applies to a stay today is the one its header states: departure must fall after arrival, or a toast appears and nothing is returned. Past that point the click handler creates dateList and walks day forward until it passes dep, with both ends included. Nothing bounds that walk from above, so the length of the result is whatever the two pickers happen to say.

That matters because the date pickers make a wrong month or year easy to choose. With arrival on 2025-06-21 and departure on 2035-06-21, the present loop produces 3653 days, all of which go back to the caller as a list. A list of that size is probably uncomfortable for an Intent to carry, and it is certainly not what somebody booking a room means. A caller that supports only short stays has to receive the result, measure it and send the user back, when this screen is where the mistake can be corrected.

I don't want to choose a fixed ceiling here, because a sensible maximum depends on who is asking. The screen already takes arrDate and depDate from its intent, so an int extra called maxNights fits the way it is configured. Reading it with a default of 0, and treating zero or less as no limit, keeps the present behaviour for anyone who does not send it. RealTimeActivity opens this screen by class, and it needs no change to go on working. It is still worth checking that no caller already puts an extra of that name for some other purpose.

For the comparison I prefer calendar arithmetic to counting the finished list. Adding maxNights days to a copy of the arrival date gives the last permitted departure, and dep is too late exactly when it falls after that. This decides the matter before any list is built, and it avoids dividing milliseconds by a day length, which goes wrong across a clock change. The copy is essential: the loop afterwards starts from the same day object, so advancing it in the check would make the list begin at the wrong date.

A refusal could stop at the toast, but then the user has to work out the last valid date alone. Since the check has just computed it, I move the departure picker there and let the toast say both what the limit is and that the departure has been adjusted. I do not finish with the shortened stay straight away, because that would return dates the user never agreed to. Pressing OK again confirms them.

Take maxNights of 5, arrival 2025-06-21 and departure 2025-07-10. The present code returns 20 days. With the limit, the last permitted departure is 2025-06-26, so the first press returns nothing, shows the toast and puts the picker on the 26th; a second press returns the six days from the 21st through the 26th. With departure on 2025-06-26 from the start, the stay is exactly five nights and goes through at once. The number of nights is one less than the number of days returned, and the limit counts nights.

The order of the two checks matters as well. The new one runs only after the existing check has passed, so equal or reversed dates still get their present message, whatever the limit. Seeded dates that already exceed the limit are left on show when the screen opens and are dealt with on OK, which keeps the caller's suggested dates intact until the user acts. The header comment describes the contract of the extras, so it has to mention the new one.

Tests should pin down the boundary: exactly maxNights nights succeeds, and one more is refused with the departure picker on the last permitted day. A second press after a refusal should return maxNights plus one days, beginning with the arrival date, which also guards against the check shifting day. A long stay with the extra absent, and another with it set to 0, should still return every day.

@@ -2,7 +2,9 @@
  * Lets the user pick arrival and departure dates, seeded from the arrDate and depDate extras. It
  * returns every day from arrival through departure as a list of CalendarDay under dateList, with
  * RESULT_OK. Departure must fall after arrival; otherwise a toast is shown and nothing is
- * returned.
+ * returned. An optional int extra, maxNights, limits the length of the stay: a longer one is also
+ * refused with a toast, and the departure picker moves back to the last day allowed. If maxNights
+ * is absent, zero or negative, there is no limit.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -24,6 +26,8 @@
  */
 public class CalendarSelectActivity extends BaseActivity {
     private DatePicker dp_arr, dp_dep;
+    // Longest stay the caller accepts, in nights; zero or less means no limit.
+    private int maxNights;
 
     @Override
     public void initWidget() {
@@ -32,6 +36,7 @@
         dp_dep = (DatePicker) findViewById(R.id.dp_dep);
         setDate(dp_arr, getIntent().getStringExtra("arrDate"));
         setDate(dp_dep, getIntent().getStringExtra("depDate"));
+        maxNights = getIntent().getIntExtra("maxNights", 0);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +47,10 @@
                 // Equal dates fail too, so at least one night is required.
                 if (!dep.after(day)) {
                     MyTools.showToast(CalendarSelectActivity.this, "离店日期须晚于入住日期");
+                    return;
+                }
+                // Checked before the list is built, so an overlong stay never reaches the loop.
+                if (!fitsMaxNights(day, dep)) {
                     return;
                 }
                 ArrayList<SimpleMonthAdapter.CalendarDay> dateList = new ArrayList<>();
@@ -69,6 +78,27 @@
         }
     }
 
+    /**
+     * Checks the stay against maxNights. If it is too long, a toast is shown and the departure
+     * picker moves back to the last day allowed, so pressing OK again confirms the shorter stay.
+     *
+     * @return true if the stay is within the limit or there is no limit
+     */
+    private boolean fitsMaxNights(Calendar arr, Calendar dep) {
+        if (maxNights <= 0) {
+            return true;
+        }
+        // Work on a copy: the caller still needs arr as the first day of the list.
+        Calendar lastDep = (Calendar) arr.clone();
+        lastDep.add(Calendar.DATE, maxNights);
+        if (!dep.after(lastDep)) {
+            return true;
+        }
+        dp_dep.updateDate(lastDep.get(Calendar.YEAR), lastDep.get(Calendar.MONTH), lastDep.get(Calendar.DAY_OF_MONTH));
+        MyTools.showToast(CalendarSelectActivity.this, "最多可选" + maxNights + "晚，离店日期已调整");
+        return false;
+    }
+
     public void Rback(View view) {
         finish();
     }
